The signing interceptor runs on every outgoing request, and its signing step does more work than it needs to. It copies the fields into a hash map, then copies the names into a separate list and sorts it. It looks up every value a second time, builds a string with a trailing ampersand only to cut it off, and builds the final string to hash with yet another concatenation. This overhead lands on every API call.

Please make the signing path lighter. The signed string and the resulting sign must stay byte-for-byte identical, and the form fields must be sent exactly as they are today.

The interceptor reads the FormBody field by field. It puts each pair into a HashMap and into a new FormBody.Builder, and does the same for any extraParams. Only then does it work out the string to sign. To do that it copies the map's key set into an ArrayList and sorts it with Collections.sort. It walks the sorted names and calls map.get for each one, appending name, "=", value and "&". It then takes a substring to drop the final ampersand and concatenates the secret onto that substring. The result goes to EncryptUtils.encryptMD5ToString.

For a handful of fields none of this is expensive on its own. But it runs on every request that passes through the client. The code allocates a hash map, a key list, a StringBuilder that starts at the default capacity and grows, the intermediate string from toString, a second string from substring, and a third from the concatenation with the secret. It also does two hash lookups per name, one for put and one for get. The sort is redundant too: the code only ever wants the names in natural String order, and a sorted map gives that order as it is filled.

I'll switch map to a TreeMap. Iterating its entrySet yields the names in the same compareTo order that Collections.sort uses on the copied key list, so the signed order does not change. Walking entries also removes the second lookup per name. Replacing put on a repeated name keeps the last value, exactly as HashMap.put does, so the existing comment about repeated names stays true. Every copy is still added to newFormBuilder in its original order, so the request that goes out is unchanged. I considered copying the encoded names and values straight across to skip the decode and re-encode round trip. That could alter the wire encoding of bodies built with unusual encodings, though, and the task is to leave the sent fields untouched, so I'm leaving the add calls as they are.

For the join, I'll write the separator before every entry except the first instead of after every entry. Then no trailing ampersand has to be trimmed and no substring is made. The secret goes into the same StringBuilder, and toString is called once. To keep the builder from regrowing, I'll estimate the final length while the fields are read. Each pair adds the length of its name, the length of its value, and two for "=" and "&". A fixed 32 characters of headroom covers the secret. I'm deliberately not calling secret.length(). setSecret accepts null today, and the current concatenation then signs the literal text "null". StringBuilder.append(String) with null appends the same "null", so that case keeps its behaviour, whereas reading the length would throw. The estimate only sizes the buffer. If repeated names make it too big, or a long secret makes it too small, the output is still correct.

The extraParams loop changes from keySet plus get to entrySet, for the same reason: one traversal and no second lookup. I'll add to the length estimate only after newFormBuilder.add(k, v). FormBody.Builder already rejects a null value, so a null never reaches v.length(). In the form-field loop the names and values come from FormBody and are never null. The missing-body case still fails where it did before, on body.size(), which I'll read once into a local and reuse as the loop bound. The comment about requiring a form body stays accurate.

Take fields b=2 and a=1 with the secret "s3cret". The present code fills the HashMap, sorts the names to [a, b], and builds "a=1&b=2&". It trims that to "a=1&b=2" and hashes "a=1&b=2s3cret". With the new lines the TreeMap yields a then b. The builder receives "a=1", then "&b=2", then "s3cret", and the hashed string is again "a=1&b=2s3cret", so the sign is the same lowercase hex. With no fields, the present code skips the trim because the string is empty and hashes "s3cret". The new loop appends nothing, then appends the secret, and hashes "s3cret" too. The example comment describes both cases correctly. I'll keep it and move it next to the line that appends the secret, since the trim it used to sit beside no longer exists.

The imports change accordingly. ArrayList, Collections, HashMap and List are no longer used, and TreeMap is needed. Map stays, both for the field type of extraParams and for the local variable and entry types. The call into EncryptUtils, the toLowerCase on its result, the "sign" field name and the rebuilt POST are all left exactly as they are, so nothing a server verifies shifts.

A test should pin down the signed string and sign for fields supplied out of order, for example b then a. It should also cover an empty form and a repeated name, where the last value is signed but both copies appear in the outgoing body. The existing test already builds the interceptor with a known secret, so comparing the sign against a precomputed lowercase MD5 of the expected string locks in that the reordering work did not change the protocol.

@@ -7,11 +7,8 @@
 
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -30,42 +27,50 @@
         // Requires a form body: any other body type fails the cast, and a request without a body
         // fails on size.
         FormBody body = (FormBody) request.body();
-        Map<String, String> map = new HashMap<>(body.size());
+        int size = body.size();
+        // The TreeMap keeps the names in sorted order as they are inserted, so no key list has to
+        // be copied and sorted afterwards.
+        Map<String, String> map = new TreeMap<>();
         FormBody.Builder newFormBuilder = new FormBody.Builder();
-        for (int i = 0; i < body.size(); i++) {
+        // Rough length of the string to sign (plus room for the secret), so it is allocated once.
+        int signLength = 32;
+        for (int i = 0; i < size; i++) {
             String k = body.name(i);
             String v = body.value(i);
             // A repeated name keeps only its last value in the signed map, yet every copy is still
             // sent.
             map.put(k, v);
             newFormBuilder.add(k, v);
+            signLength += k.length() + v.length() + 2;
         }
 
         //添加上额外的参数
         if (extraParams != null) {
-            for (String k : extraParams.keySet()) {
-                String v = extraParams.get(k);
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                String k = e.getKey();
+                String v = e.getValue();
                 map.put(k, v);
                 newFormBuilder.add(k, v);
+                signLength += k.length() + v.length() + 2;
             }
         }
 
-        // 参数排序
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String k : keys) {
-            sb.append(k).append("=").append(map.get(k)).append("&");
+        // 参数排序: the TreeMap already iterates in name order
+        StringBuilder sb = new StringBuilder(signLength);
+        boolean first = true;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(e.getKey()).append('=').append(e.getValue());
         }
 
-        String st = sb.toString();
         // Example: fields b=2 and a=1 sign the string a=1&b=2 followed by the secret. With no
         // fields, only the secret is hashed.
-        if (st.length() > 0) {
-            st = st.substring(0, st.length() - 1);
-        }
+        sb.append(this.secret);
 
-        String sign = EncryptUtils.encryptMD5ToString(st + this.secret).toLowerCase();
+        String sign = EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase();
         newFormBuilder.add("sign", sign);
         Request.Builder newBuilder = request.newBuilder();
         FormBody newBody = newFormBuilder.build();
